Recharge options can be marked as hot, but the list never shows the hot badge: a hot option looks the same as any other, so the marking is lost on the user. A screen should be able to ask for the badge when it creates the list, and then see it on hot options only. Screens that don't ask must keep the badge hidden, as today.

The row binding looks up `iv_hot_pay` and tests whether `getHot()` is non-null and equal to 1, but the result of that test makes no difference. The matching branch sets the badge to `View.GONE`, and so does the `else` branch. The data carries the marking and the row has a view for it, yet nothing in the binding can ever make that view appear.

The smallest repair would be to switch the first branch to `View.VISIBLE` for everyone. I don't want that, because two identical branches look like a badge that was turned off on purpose, and the recharge screen that builds this adapter with `new UserRechargeAdapter()` would suddenly look different. So I make it a choice that is off unless requested. The no-argument constructor stays and delegates with `false`, which means that call still compiles and its badges stay hidden. A second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter here. Whether a screen wants the badge is probably known when it creates the adapter and is unlikely to change while the list is up. With a setter, rows already bound would keep their old look until something rebinds them, so it would also have to trigger a refresh. A final field avoids that and gives every bind the same answer. Leaving it to the screen's own per-row callback would also be possible, but each screen would then repeat a test that the binding already contains.

Take an item whose hot value is 1. Under the present lines the condition is true and the badge is set to `View.GONE`. Under the new lines an adapter built with `true` sets it to `View.VISIBLE`, while one built with no argument fails the first part of the condition and goes to the `else` branch, which hides it. An item whose hot value is null or 0 ends in `View.GONE` under the present lines, and it does so under the new ones whichever constructor is used. The null check still comes before the comparison with 1, so a missing value isn't unboxed.

Recycling matters now that the badge can be visible. Both branches set the visibility explicitly, so a holder that showed a hot option and is then bound here to an ordinary one has its badge hidden again. The badge probably sits inside `flQuota`, so it would disappear along with that block wherever the block is hidden; the layout still has to be checked for this before a screen turns the option on. A test should bind hot values 1, 0 and null with the option on and with the default constructor, expecting a visible badge only for 1 with the option on. It should also rebind one holder from a hot item to an ordinary one and expect the badge to be gone.

@@ -27,8 +27,28 @@
      */
     public ItemSelectedCallBack mCallBack;
 
+    /**
+     * Whether options whose hot value is 1 show the iv_hot_pay badge. While it is false, the badge
+     * is hidden for hot options too.
+     */
+    private final boolean showHotBadge;
+
+    /**
+     * Creates an adapter that keeps the hot badge hidden.
+     */
     public UserRechargeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can mark hot options.
+     *
+     * @param showHotBadge true to show the badge on options whose hot value is 1, false to keep it
+     *                     hidden
+     */
+    public UserRechargeAdapter(boolean showHotBadge) {
         super(R.layout.item_user_recharge);
+        this.showHotBadge = showHotBadge;
     }
 
     @Override
@@ -44,8 +64,10 @@
             flQuota.setVisibility(View.VISIBLE);
             llOther.setVisibility(View.GONE);
             ImageView ivHotPay = helper.getView(R.id.iv_hot_pay);
-            if (item.getHot() != null && item.getHot() == 1) {
-                ivHotPay.setVisibility(View.GONE);
+            // Holders are recycled, so both branches set the visibility. A null hot value counts as
+            // not hot.
+            if (showHotBadge && item.getHot() != null && item.getHot() == 1) {
+                ivHotPay.setVisibility(View.VISIBLE);
             } else {
                 ivHotPay.setVisibility(View.GONE);
             }
